The installed-package lookup in MultiCallback only ever asks for com.google.android.gms. Code that needs the same answer about another package, such as a companion app, has to repeat the package manager call and its not-found handling. Let whoever creates the callback choose which package is looked up. Callbacks created the way they are today must keep asking for com.google.android.gms.

The lookup passes the literal "com.google.android.gms" to getApplicationInfo with flags 0, wraps a hit in OptionalValue, and turns NameNotFoundException into EmptyOptional.INSTANCE. Nothing in that handling depends on which package is asked for; only the literal does. The context already comes from target, so the package name is the one input a caller cannot supply. I want the name to be held by the instance and chosen at construction.

The choice has to live outside target, because the lookup casts target to ContextHolder and needs it for the context. Packing a name and a holder into one object would change what that cast expects. Passing the name to the lookup itself is no better: it is a no-argument supplier method, and its signature presumably belongs to the interface it overrides. Giving the name its own kind value does not fit either, since the lookup lines never read kind. So I add a private final packageName field and a three-argument constructor, and let the two-argument constructor delegate to it with a DEFAULT_PACKAGE constant. The no-argument and payload constructors delegate to the two-argument one, so the default is applied in a single place and the final fields are assigned in a single place.

For an instance built with a holder, a kind and nothing else, the lookup asks for "com.google.android.gms" now and still does afterwards. For a holder plus "com.example.companion", there is no way to express the request today. With the new constructor, getApplicationInfo receives "com.example.companion" with flags 0, and the result is an OptionalValue if it is installed or EmptyOptional.INSTANCE if it is not. Elsewhere in the program an instance is created with an api object and (byte) 4, and target is read directly off an instance; both keep working, because that constructor signature and the public fields stay. The no-argument form still ends up with kind 8 and a fresh AtomicInteger, and the payload form with kind 3 and the byte array.

Two edge cases matter. A null name is a programming mistake, and I would rather it fail where the callback is built than later inside the lookup, so the new constructor rejects it with Objects.requireNonNull. The other is package visibility: on Android 11 and later, a package the app has not declared in its manifest can be reported as not found even when it is installed. The lookup then gives the empty result, which is easy to misread, so I mention it in the constructor's comment. Any caller choosing another package has to check the manifest for itself.

A test should use a mocked package manager and pin down that the two-argument form queries com.google.android.gms, that a chosen name is the one queried, that a missing chosen package gives EmptyOptional.INSTANCE, and that a null name throws at construction. It is also worth asserting kind and target for the no-argument and payload constructors, since they now go through delegation.

@@ -28,13 +28,16 @@
    // Selects the behaviour of onResult().
    public final byte kind;
    public final Object target;
+   // Package that get() looks up when the creator does not choose one.
+   private static final String DEFAULT_PACKAGE = "com.google.android.gms";
+   // Only get() reads this; the other methods ignore it.
+   private final String packageName;
 
    /**
     * Kind 8, with a fresh AtomicInteger as target.
     */
    public MultiCallback() {
-      kind = 8;
-      target = new AtomicInteger();
+      this(new AtomicInteger(), (byte) 8);
    }
 
    @Override
@@ -180,7 +183,7 @@
       try {
          // Asks the package manager for the named package with no flags. A missing package yields
          // EmptyOptional.INSTANCE instead of an exception.
-         ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo("com.google.android.gms", 0);
+         ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(this.packageName, 0);
          return new OptionalValue(Objects.requireNonNull(applicationInfo));
       } catch (PackageManager.NameNotFoundException e) {
          return EmptyOptional.INSTANCE;
@@ -188,8 +191,18 @@
    }
 
    public MultiCallback(Object target, byte kind) {
+      this(target, kind, DEFAULT_PACKAGE);
+   }
+
+   /**
+    * Chooses the package that get() looks up; target must then be a ContextHolder. From Android 11
+    * on, a package that the app's manifest does not declare as visible can be reported as missing
+    * even when it is installed.
+    */
+   public MultiCallback(Object target, byte kind, String packageName) {
       this.kind = kind;
       this.target = target;
+      this.packageName = Objects.requireNonNull(packageName);
    }
 
    /**
@@ -197,7 +210,6 @@
     * it.
     */
    public MultiCallback(ResultCallbackStub callback, byte[] payload) {
-      this.kind = 3;
-      this.target = payload;
+      this(payload, (byte) 3);
    }
 }
